The rim filter dialog gives no overview of how much is being filtered. With nine dropdowns, several of them below the fold on small screens, a user cannot tell at a glance whether the shown rims are narrowed by one condition, several, or none. They have to scroll through every dropdown and look for entries that are not the placeholder. The dialog title should show how many filters are currently active. It should go back to the plain front or rear title once everything is cleared or the rims are reloaded. Callers should also be able to ask for that count.

Today `create` builds the title once. It formats `R.string.filt_dlg_ttl` with the front or rear position word and writes it into the `filter_title` TextView, which it looks up inline. Nothing touches the title after that. The state that decides which filters apply lives in the nine index fields. `applyFilters` adds one equality condition for each non-zero attribute index, plus the name when `byName` is true, and `refreshAdapters` writes each dropdown's text from its list at its index. So the information already exists in the object. It just never reaches the one spot the user always sees.

I want the title to end with the number of active filters in parentheses when that number is above zero, and to be the unchanged title otherwise. I am deliberately not adding a new string resource. The suffix is only a number in parentheses, so it reads the same in every language, and the existing `filt_dlg_ttl` formatting stays exactly as it is. When no filter is active the title text is byte for byte what `create` produces today.

The count needs a single definition. I am adding `getActiveFilterCount`, which counts each of the eight attribute indexes that is non-zero, plus `nameIndex` when it is non-zero. This matches what `applyFilters` turns into query conditions: every attribute index adds one, and the name adds one when `byName` is true. I count the name whenever it is selected, because from the user's side a chosen rim is clearly a filter. The method is public so the fragment or other listeners can read it too. A second method, `updateTitle`, owns the formatting. It recomputes the position word and the base title, appends the count if needed, and writes the result. The title view becomes a final field next to `spinner`, looked up once in the constructor like the other views, instead of being found inline in `create`.

Then the question is when to call it. There are three moments. The first is `create`, which now calls `updateTitle` where it used to build the title inline. All indexes are still at their default of 0 there, so the result is the plain title. The second is `loadRims`, right after it puts every index back to 0 and refills the lists with their placeholders. That keeps a reload, which is probably what the clear-filters path triggers since a click handler calls `loadRims(true)`, from leaving a stale count behind. The third is the end of `refreshAdapters`, after every view's text has been written. `TaskCompleteListener` sets the new indexes and then calls `populateViews`, which delegates to `refreshAdapters`. So the title is probably updated exactly when the dropdowns show the narrowed result, and both always agree.

I considered updating the title directly in the click listener path instead, where `FilterItemClickListener` sets an index and calls `applyFilters`. That would show the count before the cache query has answered, and `TaskCompleteListener` rewrites several indexes afterwards anyway. Hooking into `refreshAdapters` uses the one place where indexes and visible text are already reconciled. `setLoading` and `populateViews` both route through it, so they pick this up for free.

There is one edge case in `refreshAdapters`. When `nameIndex` is above zero and `selectFirst` is true, it forces all eight attribute indexes to 1. The count then becomes 9, eight attributes plus the name. I think that is honest, because those are exactly the conditions `applyFilters` would now send. Because `updateTitle` runs after that block, it sees the forced values rather than the earlier ones.

Here are two examples. Suppose `TaskCompleteListener` leaves `mfgIndex` at 2, `diameterIndex` at 1 and everything else at 0. Under the present code the title still reads the plain front title formatted from `filt_dlg_ttl`. With the new code it reads that same title followed by " (2)". Now suppose the user picks a rim and the refresh runs with `selectFirst` true. Today the title is unchanged. With the new code it ends in " (9)", and after a `loadRims` it goes back to the plain title because every index is 0 again.

The `refreshAdapters` doc comment currently says it notifies the adapters and then writes each view's text. I am extending it to mention the title, so it stays accurate. The `create` comment about the position word moves along with the formatting into `updateTitle`, where it is still true.

Nothing else changes. The query conditions, the cache window, the spinner handling and the index lifecycle are all untouched. The only things a caller notices are the title suffix, the new public `titleView` field and the two new public methods, `getActiveFilterCount` and `updateTitle`. Because the count reads only int fields, it cannot throw the way the list lookups in `refreshAdapters` can.

A test should pin down several things. With all indexes at 0 the count is 0 and the title equals the formatted `filt_dlg_ttl` string. Setting `mfgIndex` 2 and `diameterIndex` 1, with at least three entries in `mfgItems` and two in `diameterItems`, and calling `refreshAdapters(false)` gives a count of 2 and a title ending in " (2)". With `nameIndex` 1 and `selectFirst` true, and at least two entries in every list, the count is 9. Finally, `loadRims` brings the title back to the plain form.

@@ -46,6 +46,11 @@
    public final boolean isNewMode;
    public final View rootView;
    public final ProgressBar spinner;
+   /**
+    * Title of the dialog; updateTitle writes it with the front or rear position and, when any
+    * filter is active, the number of active filters.
+    */
+   public final TextView titleView;
    public final AutoCompleteTextView mfgView;
    public final AutoCompleteTextView wheelTypeView;
    public final AutoCompleteTextView rimTypeView;
@@ -111,6 +116,7 @@
       this.selectType = selectType;
       this.rootView = View.inflate(context, R.layout.dialog_filter_rim, null);
       this.spinner = (ProgressBar)this.rootView.findViewById(R.id.filter_spinner);
+      this.titleView = (TextView)this.rootView.findViewById(R.id.filter_title);
       this.mfgView = (AutoCompleteTextView)this.rootView.findViewById(R.id.filter_mfg);
       this.wheelTypeView = (AutoCompleteTextView)this.rootView.findViewById(R.id.filter_wheel_type);
       this.rimTypeView = (AutoCompleteTextView)this.rootView.findViewById(R.id.filter_rim_type);
@@ -148,9 +154,7 @@
 
    @Override
    public AlertDialog create() {
-      // The title string is formatted with this position word, so the title names front or rear.
-      String position = this.getContext().getString(this.isNewMode ? R.string.position_front : R.string.position_rear);
-      ((TextView)this.rootView.findViewById(R.id.filter_title)).setText(this.getContext().getString(R.string.filt_dlg_ttl, position));
+      this.updateTitle();
       // Hides the spinner (8 is View.GONE) until loadRims shows it again.
       this.spinner.setVisibility(8);
       boolean useCache = false;
@@ -230,7 +234,7 @@
 
    /**
     * Notifies every adapter first so the dropdowns see the lists' current contents, then writes
-    * each view's text from its list at its index.
+    * each view's text from its list at its index, and finally refreshes the title's filter count.
     */
    public final void refreshAdapters(boolean selectFirst) {
       this.mfgAdapter.notifyDataSetChanged();
@@ -276,6 +280,40 @@
       this.widthInternalView.setText((CharSequence)item, false);
       item = this.nameItems.get(this.nameIndex);
       this.nameView.setText((CharSequence)item, false);
+      this.updateTitle();
+   }
+
+   /**
+    * Counts the active filters: each of the eight attribute indexes that is non-zero, plus the
+    * rim name when nameIndex is non-zero.
+    */
+   public final int getActiveFilterCount() {
+      int count = 0;
+      int[] indexes = new int[]{this.mfgIndex, this.wheelTypeIndex, this.rimTypeIndex, this.brakeTypeIndex,
+         this.diameterIndex, this.depthIndex, this.widthExternalIndex, this.widthInternalIndex, this.nameIndex};
+      for (int index : indexes) {
+         if (index != 0) {
+            count++;
+         }
+      }
+
+      return count;
+   }
+
+   /**
+    * Writes the front or rear title and, when any filter is active, appends the count in
+    * parentheses. Example: two active filters give the usual title followed by " (2)".
+    */
+   public final void updateTitle() {
+      // The title string is formatted with this position word, so the title names front or rear.
+      String position = this.getContext().getString(this.isNewMode ? R.string.position_front : R.string.position_rear);
+      String title = this.getContext().getString(R.string.filt_dlg_ttl, position);
+      int count = this.getActiveFilterCount();
+      if (count > 0) {
+         title = title + " (" + count + ")";
+      }
+
+      this.titleView.setText(title);
    }
 
    /**
@@ -321,6 +359,8 @@
       this.widthInternalItems.add(this.getContext().getString(R.string.filter_not_selected));
       this.nameItems.add(this.getContext().getString(R.string.filter_rim_all));
       this.rimItems.add(new Rim());
+      // Every index is 0 again, so the title drops its filter count.
+      this.updateTitle();
       // Fresh lists that go only to EntryResultAction, which also receives the source and this
       // dialog.
       ArrayList docIds = new ArrayList();
